The follow feed's event handling repeats the same list replacement for first load and refresh, and the same in-flight bookkeeping for first load, refresh and paging. State each shared step once, so the cases cannot drift apart, with no change in what users see.

In the data consumer, type 0 and type 1 both cast the payload to a list of moments and hand it to setMoments; the only real difference is that type 0 also calls showContent. In the loading consumer, types 0, 1 and 2 each finish with the same assignment of loadingEvent.loading to requesting. Someone adjusting one of these branches has to remember its twins, and a missed assignment to requesting would leave the flag stale for one kind of request only, which is hard to spot.

For the data events I let types 0 and 1 share a branch and keep showContent behind a check for type 0. Paging stays apart because it appends rather than replaces, so folding it in would save only the cast and blur that distinction. For the loading events I put the assignment after the whole chain. The final else, which passes any other type to setLoading, must not reach it, so that branch returns early. Assigning at the top of accept would need its own type condition and would also set the flag before the view calls; placing it last keeps the present order.

Take a data event of type 1: today it calls setMoments and leaves the state view alone, and afterwards it enters the shared branch, fails the inner check and does exactly the same. A type 0 event still calls setMoments and then showContent. A loading event of type 2 with loading false hides the footer and then sets requesting to false, both before and after. One of type 3 with loading true calls setLoading(true) and leaves requesting untouched in both versions.

That last case is the one most easily broken, since dropping the return would let an unrelated action mark the feed as busy and probably block refresh and paging meanwhile. A test should pin it down, along with refresh not calling showContent. FeedTest already looks this fragment up by its class under its tab, and nothing it relies on there changes.

@@ -121,13 +121,12 @@
             public void accept(BasePresenter.DataEvent2 dataEvent2) {
                 // First load replaces the list and switches the state view to content, while a
                 // refresh (type 1) replaces the list and leaves the state view as it is.
-                if(dataEvent2.type == 0){
+                if(dataEvent2.type == 0 || dataEvent2.type == 1){
                     List<MomentInfo> list = (List<MomentInfo>) dataEvent2.data;
                     momentAdapter.setMoments(list);
-                    mCommonView.showContent();
-                } else if(dataEvent2.type == 1){
-                    List<MomentInfo> list = (List<MomentInfo>) dataEvent2.data;
-                    momentAdapter.setMoments(list);
+                    if(dataEvent2.type == 0){
+                        mCommonView.showContent();
+                    }
                 } else if (dataEvent2.type == 2) {
                     List<MomentInfo> list = (List<MomentInfo>) dataEvent2.data;
                     // Next page appends, keeping the moments already shown.
@@ -177,7 +176,6 @@
                     if(loadingEvent.loading){
                         mCommonView.showLoading();
                     }
-                    requesting = loadingEvent.loading;
                 } else if (loadingEvent.type == 2) {
                     // Paging shows the adapter's footer while the next page loads and hides it
                     // when loading ends.
@@ -186,18 +184,20 @@
                     } else {
                         momentAdapter.hideFooter();
                     }
-                    requesting = loadingEvent.loading;
                 } else if (loadingEvent.type == 1) {
                     // The pull gesture already shows the refresh spinner, so only the end of
                     // loading needs handling here.
                     if (!loadingEvent.loading) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    requesting = loadingEvent.loading;
                 } else {
-                    // Any other loading type goes to the inherited setLoading.
+                    // Any other loading type goes to the inherited setLoading and leaves
+                    // requesting as it is.
                     setLoading(loadingEvent.loading);
-                }
+                    return;
+                }
+                // First load, refresh and next page all count as a request in flight.
+                requesting = loadingEvent.loading;
             }
         }));
         // Starts the first load; it runs after the subscriptions above so that its events have a
